The About page's view holder gives an unhelpful error when the layout changes shape. If `sys_version_text` is replaced by a view that is not a TextView, or the layout root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That exception names neither the id nor the layout involved, so it is hard to trace.

Missing views already produce a clear message naming the id. Wrong-typed views should be just as clear. The error should name the offending view, the type that was expected and the type that was found.

Keep the exception type as it is, and keep missing views reported in their current order.

Today `bind` looks up six views in a fixed order inside the `missingId` labelled block. When a lookup returns null it breaks out, and the code after the block turns the last id into a full resource name for the NullPointerException message. That path is fine. Two other ways the layout can be wrong do not go through it.

The first is `sysVersionText`. It is declared as a TextView and assigned straight from the generic `findViewById`, so the cast happens at the assignment. The existing comment says as much: a view of another type under this id throws ClassCastException instead of the missing-view error. The second is the root. `new AboutBinding((ConstraintLayout) rootView, ...)` casts the root only after all lookups have succeeded, and the header comment admits that bind simply casts it. In both cases the failure is the runtime's own cast message. That message states the two class names but not which id was involved or that this is the About layout.

I want these failures to be as descriptive as the missing-view one. I also want them to stay ClassCastException, because that is what is thrown today. Anything that catches it, or a test that expects it, keeps working. Only the message becomes useful. Switching to a different exception type would be a behaviour change nobody asked for.

For `sys_version_text` I look it up as a plain View first, in a local `sysVersionView`. The null check and `break missingId` stay exactly where they are, so a missing view still produces the same NullPointerException with the same text. Only after it is known to exist do I check `instanceof TextView`. If that fails I throw a ClassCastException whose message starts with "Required view with ID: " followed by `getResourceName(id)`. That mirrors the wording of the missing-view message. Once the check passes, the explicit `(TextView)` cast is safe.

For the root I check `instanceof ConstraintLayout` right before constructing the holder, not at the top of `bind`. Checking first would change which error wins when a layout is broken in two ways at once. Today a missing child view is reported before the root cast is ever reached. Putting the root check last keeps that order. The root usually has no id of its own, and `getResourceName` on `View.NO_ID` would itself throw. So this message describes the root as "Root view of the About layout" rather than by id.

Both messages share one shape, so I build them in a small private static helper. It takes a description, the view that was found and the expected class, and it returns the exception rather than throwing it. The call sites then read as `throw wrongType(...)`, which keeps the compiler's flow analysis happy inside the labelled block: `sysVersionText` is definitely assigned before the return. The message uses `expected.getName()` and `found.getClass().getName()`. These give fully qualified names, which are the most useful thing to search for in a layout.

Two examples. Say `sys_version_text` becomes an ImageView. Today the assignment throws the runtime's generic ImageView-to-TextView cast error with no id in it. Afterwards the message reads "Required view with ID: " plus the full resource name, probably `com.ellatia.solmera:id/sys_version_text`, then " must be a android.widget.TextView but is a android.widget.ImageView". Now say the root becomes a FrameLayout while every child is present. Today the cast on the return line fails with a generic message. Afterwards it reads "Root view of the About layout must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". If the root is a FrameLayout and `back_button` is also missing, both versions throw the NullPointerException for `back_button`.

Callers are unaffected on the success path. The activity inflates through `inflate`, passes `getRootLayout()` to `setContentView` and reads the public fields. None of that changes, and the field names and types stay as they are. The header comment and the javadoc on `bind` currently say bind just casts the root and only throws NullPointerException. I update both so they state the checks and the reporting order. I also replace the comment above the `sys_version_text` lookup, since its claim about a bare ClassCastException would no longer be true. The "reached only when all six lookups succeeded" comment gains a note that the types matched too.

A test should pin down four things. The first is the exact NullPointerException text for a missing view, which is unchanged. The second is a ClassCastException whose message contains the `sys_version_text` resource name and both class names when that id holds a non-TextView. The third is a ClassCastException naming ConstraintLayout when the root is another ViewGroup with all children present. The fourth is that a missing child combined with a wrong root still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Looks up the About page's views once and keeps them as typed fields, so callers reach them
  * without repeated findViewById calls. inflate builds activity_about and hands its root to bind.
  * bind finds the six required views in a fixed order and either returns the holder or throws. The
- * layout root must be a ConstraintLayout, because bind casts it.
+ * layout root must be a ConstraintLayout and sys_version_text must be a TextView; bind checks both
+ * and names the offending view in the error instead of failing with a bare cast.
  */
 package com.ellatia.solmera.binding;
 
@@ -92,7 +93,9 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing id.
+   * Throws NullPointerException naming the first missing id. Throws ClassCastException naming the
+   * view when sys_version_text is not a TextView or the root is not a ConstraintLayout. A missing
+   * view is reported before a wrong root type.
    */
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
@@ -130,14 +133,25 @@
       }
 
       id = R.id.sys_version_text;
-      // The generic findViewById casts to TextView here. A view of another type under this id
-      // throws ClassCastException instead of the missing-view error.
-      TextView sysVersionText = rootView.findViewById(id);
-      if (sysVersionText == null) {
+      // Looked up as a plain View so that a view of another type under this id is reported by its
+      // resource name rather than by a bare cast failure.
+      View sysVersionView = rootView.findViewById(id);
+      if (sysVersionView == null) {
         break missingId;
       }
+      if (!(sysVersionView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("Required view with ID: ".concat(wrongId), sysVersionView,
+            TextView.class);
+      }
+      TextView sysVersionText = (TextView) sysVersionView;
 
-      // This line is reached only when all six lookups succeeded.
+      // The root is checked last, so a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of the About layout", rootView, ConstraintLayout.class);
+      }
+
+      // This line is reached only when all six lookups succeeded and both types matched.
       return new AboutBinding((ConstraintLayout) rootView, privacyAgreementButton,
           userServiceButton, thirdSdkButton, backButton, eggsText, sysVersionText);
     }
@@ -145,4 +159,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong type, naming the expected and the
+   * found class. It is returned rather than thrown so that callers can write throw at the call.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + found.getClass().getName());
+  }
 }
